The car list test only ever confirms the leave dialog. Nothing checks that backing out of the dialog leaves the car in the lot. Add a step that opens a row's dialog, cancels it, and checks that the list is unchanged and no toast appears.

Today `confirmLeave` does everything in one go. It clicks the row's `car_leave` view, takes the latest dialog, checks that it is showing and that `textView5` matches the row's `LPTextView`, resets the toasts, and clicks `button`. The test has no way to open the dialog and then not confirm it. So the cancel path is never run. If the app sent the leave request when the dialog opened, or on any dismissal, the test would still pass. Yet cancelling is the normal way a user backs out of a wrong row.

I want to reuse the existing opening checks rather than copy them. I'll split the first half of `confirmLeave` into a helper that opens the dialog, runs the same two assertions, and returns the `Dialog`. `confirmLeave` then becomes that helper plus the toast reset and the button click, so its behaviour for the three existing calls stays the same. A new `cancelLeave` opens the dialog the same way, resets the toasts, and calls `Dialog.cancel()`. That is the platform call that stands for a back press or outside touch. I prefer it to clicking some other view, because the layout may not have a cancel button id I can rely on.

The new step belongs right after the first-row checks, while the list still holds 3 cars, and before any confirm. Cancelling row 0 should leave `list.getCount()` at 3 and row 0 still showing 粤A8K123. `ShadowToast.shownToastCount()` should be 0. The reset inside `cancelLeave` makes that count meaningful, because it clears any toast from login or navigation.

Take the example of row 0 with 粤A8K123. Under the present code the only available action is a confirm, which gives the toast "粤A8K123 已经驶离" and 2 rows. With the new step, the cancel comes first and gives 3 rows, the same first plate, and zero toasts. The following confirm then behaves exactly as before. I won't assert on `need_update` after the cancel, because its value before the first leave is set elsewhere.

@@ -29,19 +29,31 @@
 public class CarFragmentTest extends AppTestCase {
 
     /**
-     * Checks that the latest dialog shows the same plate as the chosen row, then confirms through
-     * the dialog's button.
+     * Opens the leave dialog of the chosen row and checks that it shows the same plate as the row.
      */
-    private static void confirmLeave(ListView list, int row) {
+    private static Dialog openLeave(ListView list, int row) {
         list.getChildAt(row).findViewById(R.id.car_leave).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(((TextView) list.getChildAt(row).findViewById(R.id.LPTextView)).getText(),
                 ((TextView) tip.findViewById(R.id.textView5)).getText());
+        return tip;
+    }
+
+    /** Opens the leave dialog of the chosen row, then confirms through the dialog's button. */
+    private static void confirmLeave(ListView list, int row) {
+        Dialog tip = openLeave(list, row);
         // Clears older toasts so that a toast left from an earlier step cannot satisfy the
         // caller's next await at once.
         ShadowToast.reset();
         tip.findViewById(R.id.button).performClick();
+    }
+
+    /** Opens the leave dialog of the chosen row, then backs out of it without confirming. */
+    private static void cancelLeave(ListView list, int row) {
+        Dialog tip = openLeave(list, row);
+        ShadowToast.reset();
+        tip.cancel();
     }
 
     @Test
@@ -56,6 +68,12 @@
         // The row shows the same time string as the matching entry in CurrentData's car list.
         assertEquals(CurrentData.list_car_in_parking_lot.get(0).get("LP_time"),
                 ((TextView) list.getChildAt(0).findViewById(R.id.LP_time)).getText().toString());
+
+        // Backing out of the dialog keeps the car in the lot and shows no toast.
+        cancelLeave(list, 0);
+        assertEquals(3, list.getCount());
+        assertEquals("粤A8K123", ((TextView) list.getChildAt(0).findViewById(R.id.LPTextView)).getText());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         confirmLeave(list, 0);
         await(() -> "粤A8K123 已经驶离".equals(toast()));
